In the hud editor, clicking the X on the music card hides it, but nothing on the editor screen brings it back. Once hidden, the card cannot be hit, dragged or shown, so a single misclick leaves the lyrics card gone with no way to restore it from the editor. The mouse wheel also keeps rescaling the hidden card, and the change only shows up once it is visible again. The editor should offer a clear way to bring a removed card back and place it in a corner. While the card is hidden, scrolling over empty space should not resize it.

Today the editor treats `PrisafenLyricsStyle.widget == 0` as "the card is hidden". The press handler checks this right after computing `pos` and returns early, so nothing can be hit. Render skips both the outline and `renderWidget` in that state, and the cross is only drawn while `widget != 0`. Clicking the X in the press handler sets `widget` to 0 and saves it. That path runs one way only: nothing on this screen ever sets `widget` back to a corner. The card can be removed from the editor but not restored there.

The wheel handler has a related problem. After `PrisafenHud.scroll` declines the event, the handler always adjusts `PrisafenLyricsStyle.widgetScale` and saves, even when `widget` is 0. Scrolling over empty space while the card is hidden quietly changes the size of something the user cannot see. The user finds out only when the card comes back at a different size.

For the restore action I want a small button that is visible only while the card is hidden. I will centre it near the bottom edge, away from the hint text in the middle of the screen. Its bounds come from a helper that returns left, top, right and bottom: the left edge is `field_1230 / 2f - RESTORE_WIDTH / 2f` and the top is `field_1231 - RESTORE_HEIGHT - 12f`. With a 480 by 270 screen and the 150 by 20 size I am choosing, the button covers x 165 to 315 and y 238 to 258. A second helper tests whether a point lies inside those bounds. Render uses it for the hover tint and the press handler uses it for the hit, so the two cannot disagree.

I could make the button restore the card straight to a fixed corner, such as the one it was removed from. That would need the editor to remember the corner across the X click, and the user would still have to drag the card afterwards if they wanted it somewhere else. The existing drag already ends with a snap to the nearest corner. So the button will start a drag instead: the card reappears centred under the cursor, follows the mouse while the button is held, and snaps on release like any other drag. Nothing has to be remembered, and the user places the card in the same motion.

That requires the corner computation in one place. Today the release branch in render builds `right` and `bottom` inline from `mouseX - dragOffsetX + widgetWidth / 2` and the screen midpoints. I will move that into `cornerFor(cardX, cardY, cardWidth, cardHeight)`, with the same strict greater-than comparisons and the same numbering: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. The release branch then calls it with the same arguments it used before, so snapping behaves exactly as it does now. The comment that explains the numbering and the width-480 example stays with the call.

On the restore press I set `dragOffsetX` and `dragOffsetY` to half the scaled card size, so the card's centre sits on the cursor. `widget` must become non-zero in the same step, or the next render would skip drawing the card during the drag. I set it from `cornerFor` using the card position implied by those offsets, which is simply the corner nearest the cursor, and save at once. The save matters because the player might press Esc before releasing the button. Render would then stop and the release-time save would never run, so without the early save the visible state and the stored state would diverge.

For example, on a 480 by 270 screen with scale 1.0, the card is hidden and the user clicks at (240, 248) inside the button. Today that press returns at the `widget == 0` check and nothing happens. With the change, the offsets become 88 and 26 and the card's top-left is at (152, 222). Its centre is at (240, 248): 240 is not greater than 240, so `right` is false, and 248 is greater than 135, so `bottom` is true, giving corner 3. The card then draws under the cursor. If the user drags to (400, 60) and releases, the centre is (400, 60), which gives corner 2 and a save.

The button is drawn inside the theme frame with `roundedRect`, using the same 0x3355C8EF tint as the card outline and a stronger 0x6655C8EF while hovered. The label goes through `drawCenteredStyled` with the size and weight of the second hint line. It is drawn only while `widget == 0`. A drag can only begin with the card visible or by pressing this button, and the press sets `widget` to a corner, so the button never shows during a drag.

One ordering detail: `PrisafenHud.press` still gets the click first. If a hud mod has been dragged over the bottom-centre spot, clicking there will grab the mod rather than the restore button. That matches how presses already work on this screen, where hud mods win over the music card, so I keep the order. The user can move the mod aside.

For the wheel I add a return right after the `PrisafenHud.scroll` call when `widget == 0`. Hud mods under the cursor still resize as before, and the card's scale no longer drifts while it is hidden. The javadoc on the wheel handler changes to say it resizes the card only while it is shown. The file header and the class javadoc gain a sentence about the button that brings the card back, since the header lists what presses reach.

Edge cases. A restore click while the button is already released behaves like a normal drag: render's release branch snaps using the current `mouseX` and `mouseY`. The scale used for the offsets is the same `widgetScale` that render reads, because the wheel is the only thing here that changes it and it cannot change mid-press. The X on a visible card still hides it exactly as before.

A test should check that `cornerFor` returns 1 to 4 for card centres in each quadrant and returns left or top for a centre exactly on a midpoint. It should check that a press inside the restore bounds with `widget == 0` sets `dragging`, a non-zero `widget` and half-size offsets, and that a press outside them leaves everything untouched. It should also check that a wheel event over empty space with the card hidden leaves `widgetScale` unchanged.

@@ -3,7 +3,8 @@
  * PrisafenHud, then the lyrics card. Presses and wheel events go to PrisafenHud first, and the card
  * gets them only when PrisafenHud declines. The card's drag state lives in dragging and the
  * offsets, set on press and read by render. When the button is released render snaps the card to a
- * corner and saves it through PrisafenLyricsStyle.
+ * corner and saves it through PrisafenLyricsStyle. While the card is hidden a button near the bottom
+ * edge brings it back: pressing it puts the card under the cursor as a normal drag.
  */
 package dev.prisafen.client.fabric;
 
@@ -17,7 +18,7 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
-/** Hud editor: drag with the menu mouse, scroll to resize, X removes, esc goes back. */
+/** Hud editor: drag with the menu mouse, scroll to resize, X removes, the bottom button restores, esc goes back. */
 public final class PrisafenFabricHudEditor extends class_388 {
 	/**
 	 * The screen restored on esc.
@@ -31,8 +32,37 @@
 	private float dragOffsetX;
 	private float dragOffsetY;
 
+	/** Size of the button that brings a removed music card back, centred near the bottom edge. */
+	private static final float RESTORE_WIDTH = 150f;
+	private static final float RESTORE_HEIGHT = 20f;
+
 	public PrisafenFabricHudEditor(class_388 parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Bounds of the restore button as {left, top, right, bottom}. E.g. width 480 and height 270
+	 * give 165, 238, 315, 258.
+	 */
+	private float[] restoreBounds() {
+		float left = field_1230 / 2f - RESTORE_WIDTH / 2f;
+		float top = field_1231 - RESTORE_HEIGHT - 12f;
+		return new float[]{left, top, left + RESTORE_WIDTH, top + RESTORE_HEIGHT};
+	}
+
+	private boolean overRestore(float x, float y) {
+		float[] b = restoreBounds();
+		return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
+	}
+
+	/**
+	 * Corner nearest the card's centre, compared with the screen centre: 1 top-left, 2 top-right,
+	 * 3 bottom-left, 4 bottom-right. A centre exactly on a midpoint counts as left or top.
+	 */
+	private int cornerFor(float cardX, float cardY, float cardWidth, float cardHeight) {
+		boolean right = cardX + cardWidth / 2 > field_1230 / 2f;
+		boolean bottom = cardY + cardHeight / 2 > field_1231 / 2f;
+		return bottom ? (right ? 4 : 3) : (right ? 2 : 1);
 	}
 
 	@Override
@@ -55,9 +85,7 @@
 			// The card's centre is compared with the screen centre. With width 480, a card at x
 			// 250 and width 176 has centre 338 > 240, so it goes right. Corners are numbered 1
 			// top-left, 2 top-right, 3 bottom-left, 4 bottom-right; 0 means the card is hidden.
-			boolean right = mouseX - dragOffsetX + widgetWidth / 2 > field_1230 / 2f;
-			boolean bottom = mouseY - dragOffsetY + widgetHeight / 2 > field_1231 / 2f;
-			PrisafenLyricsStyle.widget = bottom ? (right ? 4 : 3) : (right ? 2 : 1);
+			PrisafenLyricsStyle.widget = cornerFor(mouseX - dragOffsetX, mouseY - dragOffsetY, widgetWidth, widgetHeight);
 			PrisafenLyricsStyle.save();
 			// Recomputed from the saved corner so this frame already draws the snapped spot.
 			pos = PrisafenLyricsRenderer.widgetPosition(field_1230, field_1231);
@@ -71,6 +99,14 @@
 			PrisafenLyricsRenderer.renderWidget(pos[0], pos[1], ws, 1f);
 		}
 
+		// Hidden card: offer the button that brings it back, tinted stronger under the cursor.
+		if (PrisafenLyricsStyle.widget == 0) {
+			float[] b = restoreBounds();
+			boolean hover = overRestore(mouseX, mouseY);
+			PrisafenMenuTheme.roundedRect(b[0], b[1], b[2], b[3], 10f, hover ? 0x6655C8EF : 0x3355C8EF);
+			PrisafenMenuTheme.drawCenteredStyled("+ Bring back the music card", (b[0] + b[2]) / 2f, b[1] + 6, 0xFFEDF6FF, 1f, 7, 1);
+		}
+
 		PrisafenMenuTheme.drawCenteredStyled("Drag mods anywhere, the music card to any corner", field_1230 / 2f, field_1231 / 2f - 12, 0xFFEDF6FF, 1f, 9, 2);
 		PrisafenMenuTheme.drawCenteredStyled("Scroll over something to resize it  \u00b7  X removes it  \u00b7  Esc to go back", field_1230 / 2f, field_1231 / 2f + 2, 0xFF92A7B9, 1f, 7, 1);
 		PrisafenMenuTheme.endFrame();
@@ -80,7 +116,7 @@
 		super.method_1025(mouseX, mouseY, partialTicks);
 	}
 
-	/** Mouse wheel: resizes the hud mod under the cursor, otherwise the music card. */
+	/** Mouse wheel: resizes the hud mod under the cursor, otherwise the music card while it is shown. */
 	@Override
 	public void method_1035() {
 		super.method_1035();
@@ -91,6 +127,9 @@
 		double mouseX = Mouse.getEventX() * field_1230 / (double) field_1229.field_3801;
 		double mouseY = field_1231 - Mouse.getEventY() * field_1231 / (double) field_1229.field_3802 - 1;
 		if (PrisafenHud.scroll(PrisafenFabricCanvas.INSTANCE, mouseX, mouseY, field_1230, field_1231, dWheel)) return;
+		// A hidden card has nothing to resize; changing its scale here would only show up once it
+		// comes back.
+		if (PrisafenLyricsStyle.widget == 0) return;
 		float newScale = PrisafenLyricsStyle.widgetScale + (dWheel > 0 ? 0.1f : -0.1f);
 		// Steps of 0.1, clamped to 0.5..2.0 and rounded to one decimal to stop float drift; 2.0 +
 		// 0.1 stays 2.0.
@@ -105,8 +144,20 @@
 		// otherwise the lyrics widget, at its own position + scale: X removes it, the body starts a drag
 		float scale = PrisafenLyricsStyle.widgetScale;
 		float[] pos = PrisafenLyricsRenderer.widgetPosition(field_1230, field_1231);
-		// Widget 0 means the card is hidden, so there is nothing to hit.
-		if (PrisafenLyricsStyle.widget == 0) return;
+		// Widget 0 means the card is hidden: only the restore button can be hit. It brings the card
+		// back centred under the cursor as a normal drag, so the release snaps it to a corner.
+		if (PrisafenLyricsStyle.widget == 0) {
+			if (overRestore(mouseX, mouseY)) {
+				dragging = true;
+				dragOffsetX = 176f * scale / 2;
+				dragOffsetY = 52f * scale / 2;
+				// Set a corner right away so render draws the card, and save in case esc comes
+				// before the release.
+				PrisafenLyricsStyle.widget = cornerFor(mouseX - dragOffsetX, mouseY - dragOffsetY, 176f * scale, 52f * scale);
+				PrisafenLyricsStyle.save();
+			}
+			return;
+		}
 		// The cross is tested before the body so a click on X removes the card instead of starting
 		// a drag.
 		if (PrisafenHud.crossHit(mouseX, mouseY, pos[0], pos[1], 176f * scale, field_1230)) {
